A user search result offers only separate, plain name values, so a result whose nickname was never filled in shows up with no name at all. Let callers ask the result for one name suitable for display, never null, leaving the existing name values as they are.

The class is described as plain get/set pairs, with getPhoto_url as the only getter that adds logic. That leaves nickname exactly as it arrives: setNickname stores whatever it receives, and an unset value stays null. Both search screens copy getNickname straight into the item they build, so a user without a nickname probably appears there as a blank row, even when user_name or user_code could identify them.

I want a separate getter, getDisplay_name, that returns the first non-empty value among nickname, user_name and user_code, and "" when all three are empty. Putting the fallback inside getNickname would be shorter, but a caller could then no longer tell a real nickname from a substitute, and the current screens would change without asking for it. The order goes from the most personal name to the least. The code is a sensible last resort because a search screen already sends it as referrer_code, so it identifies the user. I leave tel out on purpose: a phone number should not turn up as someone's visible name merely because the other values are missing.

With nickname null, user_name "lin88" and user_code "A102", a caller has only null from the nickname today; getDisplay_name gives "lin88". With user_name empty as well, it gives "A102". With nickname "Lin" it gives "Lin", whatever the other two hold. The check is for null or zero length only, so a nickname made of spaces still counts as set and comes back unchanged; trimming would be a separate decision about the data.

No field is added, so what gson.fromJson fills in stays the same, and the screens keep their behaviour until they choose the new getter. The header comment has to change too, since getPhoto_url is no longer alone in adding logic. A test should pin down each step of the order, treat null and "" alike, expect "" when nothing is set, even if tel has a value, and confirm that getNickname still returns null for an unset nickname.

@@ -1,7 +1,8 @@
 /*
  * Holds one user search result as plain get/set pairs with no serialization support. The String
- * fields cover ids, names, phone, photo path, type and code, and the rest are int fields. Only
- * getPhoto_url adds logic, resolving relative photo paths against the app host.
+ * fields cover ids, names, phone, photo path, type and code, and the rest are int fields. Two
+ * getters add logic: getPhoto_url resolves relative photo paths against the app host, and
+ * getDisplay_name picks the first name that is set.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -59,6 +60,20 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show for this user: the nickname, else the user name, else the user code. Gives
+     * "" when none of them is set. The phone number is never used as a name.
+     */
+    public String getDisplay_name() {
+        if(!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if(!TextUtils.isEmpty(user_name)) {
+            return user_name;
+        }
+        return TextUtils.isEmpty(user_code) ? "" : user_code;
     }
 
     public int getReferee_id() {
